When a binder reports a changed item while the attached RecyclerView is in a layout pass, the adapter maps the item to an adapter position and range-checks it immediately. It then posts a notification for that fixed position. By the time the post runs, rows may have been inserted, removed or shifted between binders. The wrong row is then refreshed, or a row that no longer exists is notified.

A change reported during layout should reach whichever row shows the binder's item when the notification is actually delivered. If the item has left the list by then, the change should be dropped.

Today `notifyBinderItemChanged` does three things in one go. It maps the binder position through `getPosition(binder, position)`. It drops the result if it falls outside `0` to `getItemCount() - 1`. Then it either calls `notifyItemChanged` at once or posts a lambda to `recyclerView`. The lambda captures `adapterPosition`, the already mapped and already checked value. The comment on the posting branch admits the weakness: the position is captured now and may be out of date by the time the post runs.

The post exists because notifying during a layout pass is not allowed. It runs after the layout pass ends. Between the moment a binder reports the change and the moment the post runs, the adapter's contents can move. Another binder can grow or shrink, rows can be removed, or the whole list can be replaced. None of that is seen by the posted lambda. It blindly calls `notifyItemChanged` with the old number, and neither the mapping nor the bounds check is repeated.

Take the identity mapping the class provides by default. `getItemCount()` is 3 and a binder reports position 2 during a layout pass. The check passes because 2 < 3, and a lambda for `notifyItemChanged(2)` is posted. If the list shrinks to 2 rows before the post runs, the adapter still notifies row 2, which no longer exists.

With a subclass that offsets binders, the problem is subtler. `MultiBinderAdapter` overrides `getPosition`, so it probably places each binder at an offset in the list. Say a binder's item 0 maps to adapter position 4 when reported. Then a row is inserted ahead of it before the post runs. The old code still refreshes row 4, which is now a different item, and the item that actually changed at row 5 stays stale.

The stable piece of information is the binder and the binder position. Those are what the binder actually said. The adapter position is only derived from them, and it is correct only for the list as it is at that moment. So the fix is to capture the binder position in the post and redo the whole resolution when the post runs: map it, check the bounds against the current item count, and check the layout state.

I am splitting the body into two pieces. A private `dispatchBinderItemChanged` does the map, check, and notify-or-post. A small `getAdapterPositionInRange` returns the mapped position, or `RecyclerView.NO_POSITION` when it falls outside the list. The public `notifyBinderItemChanged` keeps its signature and simply calls the dispatcher. Callers such as `RecyclerViewBinder`, which calls `adapter.notifyBinderItemChanged(this, position)`, are untouched. The posted lambda calls the dispatcher again with the same binder and binder position, rather than calling `notifyItemChanged` with a number.

Re-entering the dispatcher from the post has a useful side effect. The layout check is also repeated. If the post happens to run while another layout pass is under way, it posts itself once more instead of notifying illegally. This cannot loop indefinitely: `isComputingLayout` is only true inside a layout pass, and a post runs outside the pass that queued it.

The dispatcher also reads the `recyclerView` field afresh each time. If the adapter has been detached by the time the post runs, the field is probably null, and the change goes straight to `notifyItemChanged` for the re-resolved position. That is the same behaviour the method already has when there is no recycler view.

I read `recyclerView` into a local before testing and using it. That way the null check, `isComputingLayout` and `post` all act on the same reference. The field's exact declaration in `BaseRecyclerAdapter` still has to be checked. It is used with `isComputingLayout` and `post`, so it is a `RecyclerView` or a subclass, and assigning it to a `RecyclerView` local is safe.

I considered a simpler alternative: keep the captured adapter position and just repeat the `getItemCount()` check inside the lambda. That would stop notifications to rows that no longer exist. It would still refresh the wrong row whenever rows shift inside the count, which is the common case for a multi-binder adapter. Re-mapping through `getPosition` is the only way to follow the item. It also lets subclasses keep expressing their layout in one place.

The out-of-range rule itself is unchanged. A mapped position below 0 or at or above `getItemCount()` is silently dropped, and the existing comment with its 5-versus-3 example moves into the range helper unchanged. `RecyclerView.NO_POSITION` is -1, which can never be a valid adapter position, so it is safe as the "drop" marker. `notifyBinderDataSetChanged` needs nothing here, since a full refresh has no position to go stale.

The documentation needs to follow. The file header describes the notify flow and should say the position is re-mapped when the post runs. The class Javadoc should say a change reported during layout is delivered where the item is at that time. The `notifyBinderItemChanged` Javadoc gains a paragraph on the deferred path. The `getPosition` Javadoc should warn that it may be called after a layout pass for a change reported during it, so overrides must reflect the current rows. The old "captured now and may be out of date" comment becomes false and is replaced.

A test should pin down two scenarios, using a fake recycler view whose `isComputingLayout` returns true and whose `post` runs its runnable only when the test says so. In the first, report binder position 2 with 3 rows, shrink the list to 2, then run the post: no `notifyItemChanged` should occur. In the second, use an offsetting `getPosition` and report binder position 0 mapping to 4, then shift the offset to 5 and run the post: row 5 should be notified. A third case could keep `isComputingLayout` true on the first run and check that the runnable re-posts instead of notifying.

@@ -3,7 +3,8 @@
  * positions between the adapter and the binder. Creation throws when no binder exists, while
  * binding quietly skips. Binders push changes back through the notify methods, which map the
  * binder position to an adapter position. When the attached recycler view is in a layout pass, the
- * notification is posted for later.
+ * notification is posted for later, and the binder position is mapped and checked again when the
+ * post runs so that rows moved or removed in between are not notified by a stale position.
  */
 package recycler;
 
@@ -20,7 +21,8 @@
  * view type has one {@link RecyclerViewBinder} that creates and binds the rows of that type.
  * <p>Subclasses hold the binders, map the positions to view types and return the binder of a
  * view type in {@link #getBinder(int)}. Binders call back here to know their position in this
- * adapter or to notify a change of their data.
+ * adapter or to notify a change of their data. A change notified during a layout pass is delivered
+ * after it, at the position that the item has in this adapter by then.
  */
 public abstract class BaseBinderAdapter extends BaseRecyclerAdapter {
 
@@ -51,6 +53,10 @@
      * Get the position in this adapter of a binder position.
      *
      * @param binder The binder showing the item.
+     * <p>It may be called after a layout pass for a change that a binder notified during it, so
+     * it should map the position against the rows that this adapter holds at the time of the
+     * call.
+     *
      * @param position The position of the item inside the binder.
      *
      * @return The position of the item in this adapter; the same position by default.
@@ -96,23 +102,59 @@
     /**
      * Called by a binder when one of its items has changed.
      *
+     * <p>During a layout pass of the attached recycler view the change is posted to run after
+     * it. The binder position is kept and mapped to this adapter only when the post runs, so the
+     * notified row is the one that shows the item then; a change whose item has left the list by
+     * that time is dropped.
+     *
      * @param binder The binder whose item has changed.
      * @param position The position of the item inside the binder.
      */
     public void notifyBinderItemChanged(@NonNull RecyclerViewBinder binder, int position) {
+        dispatchBinderItemChanged(binder, position);
+    }
+
+    /**
+     * Notify the change of a binder item at its current position in this adapter, or post it to
+     * run again after the layout pass of the attached recycler view.
+     *
+     * @param binder The binder whose item has changed.
+     * @param position The position of the item inside the binder.
+     */
+    private void dispatchBinderItemChanged(@NonNull RecyclerViewBinder binder, int position) {
+        int adapterPosition = getAdapterPositionInRange(binder, position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView view = recyclerView;
+        if (view == null || !view.isComputingLayout()) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            // Notifying during a layout pass is not allowed, so the change is posted to run after
+            // it. Only the binder position is captured: the post maps and checks it again against
+            // the rows of that time, and posts once more if a layout pass is still under way.
+            view.post(() -> dispatchBinderItemChanged(binder, position));
+        }
+    }
+
+    /**
+     * Map a binder position to a position that exists in this adapter right now.
+     *
+     * @param binder The binder showing the item.
+     * @param position The position of the item inside the binder.
+     *
+     * @return The position of the item in this adapter, or {@link RecyclerView#NO_POSITION} if
+     *         it falls outside the list.
+     */
+    private int getAdapterPositionInRange(@NonNull RecyclerViewBinder binder, int position) {
         int adapterPosition = getPosition(binder, position);
         // A binder position outside the list is dropped instead of notifying a row that does not
         // exist; for example, 5 when getItemCount is 3.
         if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
-        if (recyclerView == null || !recyclerView.isComputingLayout()) {
-            notifyItemChanged(adapterPosition);
-        } else {
-            // Notifying during a layout pass is not allowed, so the change is posted to run after
-            // it. The position is captured now and may be out of date by the time the post runs.
-            recyclerView.post(() -> notifyItemChanged(adapterPosition));
-        }
+        return adapterPosition;
     }
 }
